When a server sends a plugin zip without a content length, the download reports nonsense. Listeners receive negative percentages, the event tracker never hears that the transfer succeeded, and the time recorded for the step after the transfer starts from zero or from an earlier attempt to reuse a zip. A reported length of zero even causes a division by zero.

Such downloads should show progress that only moves forward and reaches the usual 90 percent at the end. They should also be reported once as successful, with the bytes received as the size and sensible times. Downloads with a known length must behave as they do now.

The progress callback computes bytesRead * 100L / contentLength and trusts contentLength to be a positive number. That does not always hold. An HTTP response may be chunked, and OkHttp then gives -1 as the content length. I need to treat a missing length as a normal case, because whether the length is present depends on the server and not on this class.

A small example shows the first symptom. With 512 bytes read and a length of -1, the present expression gives -51200, and the listener is told -46080 after the 0.9 scaling. The value falls further with every chunk, so anything that draws a progress bar from it moves the wrong way. With a length of 0 the same line throws an ArithmeticException from inside the callback.

The second symptom follows from the first. The success report sits under progress >= 100, and a negative number never gets there. A download of unknown length can therefore complete without reportDownload ever being called with true. If it fails instead, onFailed does report it, but with downloadedSize, which the first callback has set to -1. The tracker then receives a negative size.

The third symptom concerns time. During a download, unzipStartTime is also assigned only when progress reaches 100, and onDownloaded passes it to eventTracker.track. If it is never assigned, the tracked span begins at zero, which is the epoch. The same local also times the attempt to reuse an existing zip. If that attempt fails after its unzip has started, the old value survives, and the span then covers the whole download as well.

All of this comes from one design: four captured locals that separate callbacks share, three of which the progress callback updates under conditions that assume a known length. I could guard the division and stop there, but the success report and the start time would still be missing. I prefer to gather the state of one download in a small private inner class, Transfer, which knows the start time, the length, the bytes received and whether the transfer is complete. The callbacks then ask it questions instead of each interpreting raw numbers.

For the percentage I have three choices when the length is missing: send nothing, send a constant, or estimate. Sending nothing or a constant leaves a large download looking frozen until it ends. I choose an estimate, bytes received divided by bytes received plus one mebibyte. It always grows with the byte count, needs no knowledge of the real size, and stays below 100 under integer division. The mebibyte is only the point at which the bar shows half, so it is a display choice, and it gets a named constant with a comment.

With the new lines, 512 bytes of unknown length give 0, which the listener sees as 0. At 1048576 bytes the estimate is 50 and the listener sees 45, where the present code would send -94371840. At three mebibytes the estimate is 75, shown as 68. When done arrives the percentage becomes 100, so the listener gets 90, the same ceiling that a download of known length has.

For a positive content length the formula stays as it is. With 512 of 2048 bytes the percentage is still 25 and the listener still sees 23. The done flag plays no part in that branch, so a known length cannot be declared complete early. The listener is also still called before the success report, because I keep both the scaling line and the progress >= 100 check in the callback and move only the bookkeeping behind them.

The reported size needs one rule for both outcomes. If a positive length has been seen, that length is the size, which matches what both reports send today. Otherwise the size is the number of bytes received so far. A transfer that breaks after 1048576 bytes of unknown length is then reported as a failure with 1048576 instead of -1. A failure before any progress callback still reports zero.

The guard that reports success only once has to change too. It currently tests reportedDownloadedSize == 0L, which uses a size as a flag. An empty body of unknown length has a size of zero, so that test would let repeated callbacks report success again. A separate boolean avoids this. I keep the present habit of refreshing the end time on every callback at 100 percent, so the tracked span for ordinary downloads begins at the same moment as before.

I do not want everything to hinge on a final callback with done set. The HTTP client probably delivers one when the body is exhausted, but that depends on how the downloader reads the stream. onDownloaded is firm evidence that the transfer is over, so it marks the transfer complete if nothing has done so yet. In that fallback the end time is later than ideal, since any unpacking has probably happened already, but it is a real time close to the event and not zero. I put this before verifyBundle, so the success and the IOException paths both have a valid start for their span.

The reuse attempt keeps its own unzipStartTime, which no callback touches any more. That removes the stale value, because the download reads only the end time held in Transfer. The comment above the locals has to say so, since it now describes a different arrangement, and the file header should mention how an unknown length is handled.

PluginDownloader constructs this task with five arguments, and the constructor stays as it is, so that call needs no change. What other code can notice is limited to downloads without a usable length: listeners receive rising values between 0 and 90, and the tracker receives a success report and non-negative sizes. I still have to check whether anything that consumes the tracker's data treats a size of -1 as a marker, though that seems unlikely.

Tests should drive the progress callback directly with a fake tracker and listener. With length -1 and growing byte counts, the values must never decrease, must stay below 90 until done, and must end at 90 with exactly one success report carrying the byte count. A length of 0 must not throw. Another case should call onDownloaded with no completed progress and expect one success report and a non-zero start time in track. A failure midway should report the bytes received, and a case with 512 of 2048 bytes should still give 23.

@@ -4,7 +4,8 @@
  * callbacks verify the bundle and report through the downloader's PluginDownloadListener. The
  * BundleDownloader is put in the downloader's activeDownloads before it starts and is removed
  * under the same lock by either callback, so other code can cancel it meanwhile. Timings and sizes
- * go to the event tracker.
+ * go to the event tracker. When the server sends no content length, progress is estimated from the
+ * bytes received, and those bytes are the size that is reported.
  */
 package com.ixtefen.reactpush.v4.download
 
@@ -29,17 +30,20 @@
     private val forceReschedule: Boolean
 ) : Runnable {
 
+    private companion object {
+        // Bytes at which a download of unknown length is shown as half received.
+        const val ESTIMATE_HALFWAY_BYTES = 1024L * 1024L
+    }
+
     override fun run() {
         val zipFile = File(downloader.downloadPath, "$pluginName.zip")
         val bundleFile = File(downloader.bundlePath, "$pluginName.bundle")
         
         val listener = downloader.PluginDownloadListener(pluginName)
-        // These locals are captured and updated by the callbacks below, which read them when
-        // reporting timings and sizes.
-        var downloadStartTime: Long = 0
+        // Updated by the progress callbacks and read by the download callbacks below.
+        val transfer = Transfer()
+        // Times only the reuse of a zip that is already there; a download keeps its own times.
         var unzipStartTime: Long = 0
-        var downloadedSize: Long = 0
-        var reportedDownloadedSize: Long = 0
 
         // A zip file whose MD5 already matches is unzipped instead of being downloaded again;
         // the zip file is deleted in any case
@@ -96,12 +100,8 @@
                     } catch (ignored: Exception) {
                     }
 
-                    // downloadedSize is the content length seen on the first progress callback, or
-                    // zero if none arrived.
-                    PixelDensity.eventTracker.reportDownload(
-                        pluginName, false, downloadedSize,
-                        downloadStartTime, System.currentTimeMillis(), downloadMode
-                    )
+                    // The reported size is zero if no progress callback arrived.
+                    transfer.report(false)
                 }
 
                 override fun onDownloaded(file: File) {
@@ -112,14 +112,18 @@
                     // An IOException during verification is logged and tracked, and reported to the
                     // listener as a failure.
                     try {
+                        // The file is here, so the transfer is over even if no progress callback
+                        // said so.
+                        if (!transfer.isComplete) {
+                            transfer.complete()
+                        }
                         PluginDownloader.verifyBundle(downloader, pluginName, plugin, listener)
-                        // unzipStartTime here is when progress reached 100 percent, so the tracked
-                        // span covers the time after the transfer finished.
-                        PixelDensity.eventTracker.track(pluginName, true, unzipStartTime, System.currentTimeMillis())
+                        // The tracked span covers the time after the transfer finished.
+                        PixelDensity.eventTracker.track(pluginName, true, transfer.endTime, System.currentTimeMillis())
                     } catch (e: IOException) {
                         PixelDensity.errorLogger.onError(e)
                         listener.onFailure(e)
-                        PixelDensity.eventTracker.track(pluginName, false, unzipStartTime, System.currentTimeMillis())
+                        PixelDensity.eventTracker.track(pluginName, false, transfer.endTime, System.currentTimeMillis())
                     } finally {
                         try {
                             FileUtils.delete(zipFile)
@@ -131,33 +135,21 @@
             forceReschedule,
             object : ProgressListener {
                 override fun onProgress(bytesRead: Long, contentLength: Long, done: Boolean) {
-                    // Only the first callback's content length is kept for the failure report.
-                    if (downloadedSize == 0L) {
-                        downloadedSize = contentLength
-                    }
+                    transfer.update(bytesRead, contentLength)
 
                     // Scaled so the download fills at most 90 percent: 512 of 2048 bytes gives 25,
                     // then 22.5, reported as 23.
-                    val progress = bytesRead * 100L / contentLength
+                    val progress = transfer.percentReceived(done)
                     listener.onProgress((progress * 0.9f).roundToInt())
                     
                     if (progress >= 100) {
-                        // Reports a successful download once, even if several callbacks arrive at
-                        // 100 percent.
-                        if (reportedDownloadedSize == 0L) {
-                            reportedDownloadedSize = contentLength
-                            PixelDensity.eventTracker.reportDownload(
-                                pluginName, true, contentLength,
-                                downloadStartTime, System.currentTimeMillis(), downloadMode
-                            )
-                        }
-                        unzipStartTime = System.currentTimeMillis()
+                        transfer.complete()
                     }
                 }
             }
         )
 
-        downloadStartTime = System.currentTimeMillis()
+        transfer.start()
         // Registered before starting so a DownloadHandle or a forced reschedule can find and
         // cancel it.
         synchronized(downloader.activeDownloads) {
@@ -165,4 +157,57 @@
         }
         bundleDownloader.start3()
     }
+
+    /*
+     * Times and size of one download. The content length is not positive when the server does not
+     * send one, as with a chunked response.
+     */
+    private inner class Transfer {
+        private var startTime: Long = 0
+        private var contentLength: Long = 0
+        private var bytesReceived: Long = 0
+
+        // When the transfer was last seen to be complete, or zero before that.
+        var endTime: Long = 0
+            private set
+
+        var isComplete = false
+            private set
+
+        fun start() {
+            startTime = System.currentTimeMillis()
+        }
+
+        fun update(bytesRead: Long, length: Long) {
+            bytesReceived = bytesRead
+            // Only the first usable content length is kept.
+            if (contentLength <= 0L) {
+                contentLength = length
+            }
+        }
+
+        // Without a content length the result approaches 100 but reaches it only when done is set.
+        fun percentReceived(done: Boolean): Long = when {
+            contentLength > 0L -> bytesReceived * 100L / contentLength
+            done -> 100L
+            else -> bytesReceived * 100L / (bytesReceived + ESTIMATE_HALFWAY_BYTES)
+        }
+
+        // Reports a successful download once, even if several callbacks arrive at 100 percent.
+        fun complete() {
+            if (!isComplete) {
+                isComplete = true
+                report(true)
+            }
+            endTime = System.currentTimeMillis()
+        }
+
+        fun report(succeeded: Boolean) {
+            val size = if (contentLength > 0L) contentLength else bytesReceived
+            PixelDensity.eventTracker.reportDownload(
+                pluginName, succeeded, size,
+                startTime, System.currentTimeMillis(), downloadMode
+            )
+        }
+    }
 }
